The code that opens lead details from a notification is harder to read than its few steps deserve. When the work is enqueued, the finished request is called `data`, which is really the name for its input, and its unique name is a bare "1006". The back stack is built in a scoping block whose result goes unused, with a long `Companion` path inside. Each step should be easy to read, with scheduling and screen order unchanged.

Two functions here do simple things in a roundabout form. In `startIntent`, the local `data` holds the built one-time work request, although WorkManager uses "data" for the input passed to `setInputData`. The real input, the result of `BaseNotificationService.createData(intent)`, has no name and sits in the middle of a builder chain that ends with `build()` on the same line. The call that enqueues the work then passes `data` next to the literal "1006", and nothing says what that number identifies.

In `loadViewBackStack`, `taskStackBuilder.apply { ... }` makes three `addNextIntent` calls on an implicit receiver, and the result of `apply` is discarded. `addNextIntent` already returns the `TaskStackBuilder`, so the class is designed for chaining and the scope function brings nothing. The first call also spells out `NavigationActivity.Companion.MenuOptions.CUSTOMERS`, so most of that line is a path to one menu option. Finally, one comment above the block explains both the `null` name and the order, which leaves the reader to match each half to the right call.

I will chain the three `addNextIntent` calls directly on `taskStackBuilder` and put each explanation beside the call it concerns. I considered storing the three intents in local variables first, but that would create all of them before adding any, whereas the chain keeps the present sequence of create, add, create, add. Importing `MenuOptions` shortens the first call. The import has to go through `Companion`, because Kotlin does not resolve a class nested in a companion object through the outer class name alone.

In `startIntent`, I will give the input and the request separate names, `inputData` and `workRequest`, and move the literal into a private constant in the companion object. The constant can be private because callers only need the function: `OpenLeadDetailsReceiver` calls `OpenLeadDetailsService.startIntent(intent)`, and that signature stays as it is. The value must remain "1006". WorkManager stores unique names with the pending work, so a new value would no longer match a request enqueued before an app update, and a second one could run beside it. A short comment on the constant should record this.

Take a `customerId` of 42 and a `leadId` of 7. Today the stack receives the customers menu, then the tabs for customer 42 with a `null` name, then the details for customer 42 and lead 7. The chain adds the same three intents with the same arguments, so the lead details are still on top. If `startIntent` is called twice while the first request is still pending, the second request is ignored today because both use "1006" with `ExistingWorkPolicy.KEEP`. That remains true, since the constant holds the same string and the policy does not change.

A test should pin down those two results rather than the new names. For the back stack, it should check that there are three intents and that the lead details intent comes last. For scheduling, it should call `startIntent` twice with a pending first request and check that only one piece of work exists under "1006". Both checks should pass before and after this cleanup, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import androidx.work.WorkerParameters
 
 import com.privivel.vinconnect.NavigationActivity
+import com.privivel.vinconnect.NavigationActivity.Companion.MenuOptions
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.VinConnect
 import com.privivel.vinconnect.customers.details.CustomerDetailsTabActivity
@@ -36,22 +37,29 @@
     }
 
     override fun loadViewBackStack(taskStackBuilder: TaskStackBuilder){
-        // The customer's tabs are opened without a name (null), and the lead details are added
-        // last, so they are the screen shown on top.
-        taskStackBuilder.apply {
-            addNextIntent(NavigationActivity.newIntent(context, NavigationActivity.Companion.MenuOptions.CUSTOMERS))
-            addNextIntent(CustomerDetailsTabActivity.newIntent(context, customerId, null))
-            addNextIntent(LeadDetailsActivity.newIntent(context, customerId, leadId))
-        }
+        taskStackBuilder
+            .addNextIntent(NavigationActivity.newIntent(context, MenuOptions.CUSTOMERS))
+            // The customer's tabs are opened without a name (null).
+            .addNextIntent(CustomerDetailsTabActivity.newIntent(context, customerId, null))
+            // The lead details are added last, so they are the screen shown on top.
+            .addNextIntent(LeadDetailsActivity.newIntent(context, customerId, leadId))
     }
 
     companion object{
 
+        // WorkManager stores this name with pending work, so its value must not change between
+        // releases.
+        private const val UNIQUE_WORK_NAME = "1006"
+
         fun startIntent(intent: Intent){
-            val data = OneTimeWorkRequestBuilder<OpenLeadDetailsService>()
-                .setInputData(BaseNotificationService.createData(intent)).build()
+            val inputData = BaseNotificationService.createData(intent)
+            val workRequest = OneTimeWorkRequestBuilder<OpenLeadDetailsService>()
+                .setInputData(inputData)
+                .build()
+
             // KEEP ignores the request while one with the same name is still pending
-            WorkManager.getInstance(VinConnect.getInstance()).enqueueUniqueWork("1006", ExistingWorkPolicy.KEEP, data)
+            WorkManager.getInstance(VinConnect.getInstance())
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 }
